When copyFiles runs without overwriting, it replaces an existing target only if the source's modification time is newer. A copied file carries the moment it was copied, though, not the time of its source. A newer version that was built before the last copy ran is therefore skipped silently, and the old file stays in place. Callers of copyFiles should be able to ask, alongside the overwrite and filter choices, that copied files keep the modification time of their source, so later runs compare real versions. Folder times can stay as they are. Existing calls must behave exactly as they do now.

The directory copy has an update mode: when overwrite is false, a file goes over an existing target only if f.lastModified() > child.lastModified(). That is meant to answer whether the source has a newer version, which is how the parameter is documented. The left side of the comparison is a property of the source file. The right side is whatever time the target happens to carry.

That right side is where it goes wrong. Each file is copied with copy(f, child), after which the counter goes up and nothing more is done to child. The target was just written, so its modification time is the moment of writing. On the next run the test compares the date of the new source version with the date of the last copy, which are two different kinds of time.

Small numbers make it concrete. A source file is dated 1000 and is copied when the clock reads 5000, so the target is dated 5000. Later the source is replaced by a version dated 3000, built after the first one but before the copy ran. Today the test is 3000 > 5000, which is false, so the newer version is skipped and the returned count simply does not include it. If the target had kept 1000, the test would be 3000 > 1000 and the file would be copied.

Passing overwrite as true avoids the stale file, but it rewrites everything and gives up the update mode altogether. Changing the comparison to "times differ" is worse: with targets stamped at copy time, nearly every file would differ on every run, and a target deliberately newer than the source would be replaced. The comparison itself is sound as long as both sides mean the same thing, so I leave it alone and let the caller ask for the source's time to be carried over.

It has to be a choice and not the new default. The install handler code already calls the two-argument copyFiles(fromDir, outdir), and changing the dates on what it produces would be a visible difference nobody asked for. So I add a public overload that takes preserveTime between overwrite and filter, and the two existing public forms pass false. The new overload has five parameters and the recursive private method grows to six, so no existing call becomes ambiguous, even with null as the filter.

The flag has to reach every level of the tree. The recursion has two branches, one with a filter and one without, and each makes its own recursive call; the file copy is duplicated in the same way. Missing any one of these would preserve times at the top level only, or only when no filter is given. All four call sites therefore pass the flag along, and the stamping sits in one small private helper so the two copy sites cannot drift apart.

Inside the helper, the source's time is read before the bytes are copied. If something modifies the source while it is being read, the target ends up with the earlier time, and the next run sees the source as newer and copies it again. Reading the time afterwards would give a possibly mixed copy the final date and hide the problem. The time is applied only when copy returns true: when nothing was copied, an existing target still holds its old content and should not be given a date that does not belong to it.

Two details of the platform matter here. File.lastModified returns 0 when the time cannot be determined, and setLastModified throws IllegalArgumentException for a negative value, which a file dated before 1970 could produce. The helper therefore stamps only when the value is above 0. setLastModified can also return false; I ignore that, because the contents are already copied correctly and the target merely keeps its copy time, as it does today.

There are limits worth stating. Targets written by earlier calls still carry their copy date, so in the example above the file dated 5000 stays in place until a single run with both overwrite and preserveTime brings the dates in line. A file system that stores coarser times may round the target's date down, in which case an unchanged file looks newer and is copied again; that costs work but leaves the right content. Folder times are left out, since the newer check is only made for children that are not directories.

A test should copy a file dated well in the past with the flag set and check that the target reports the same date, using whole seconds to avoid rounding. A second run with overwrite false should then return 0, because 1000 > 1000 is false, and moving the source on to a later date that is still in the past should make the next run return 1. The same check belongs on a file in a subfolder, once with a filter and once with null, to cover both branches. Finally, the four-argument form should still leave a copy time on its targets.

@@ -570,7 +570,7 @@
     */
    public static int copyFiles(File source, File target) throws IOException
    {
-      return copyFiles(source, target, false, 0, null);
+      return copyFiles(source, target, false, 0, false, null);
    }
    
    /**
@@ -585,7 +585,28 @@
     */
    public static int copyFiles(File source, File target, boolean overwrite, FileFilter filter) throws IOException
    {
-      return copyFiles(source, target, overwrite, 0, filter);
+      return copyFiles(source, target, overwrite, 0, false, filter);
+   }
+   
+   /**
+    * Copy files from source to target, optionally giving each copied file
+    * the modification time of its source. A later call that does not
+    * overwrite then compares the two versions of a file, and not the source
+    * version with the moment of the last copy.
+    * @param source
+    * @param target
+    * @param overwrite If true, overwrite the existing files, otherwise
+    *                  just overwrite when the source has newer version
+    * @param preserveTime If true, a copied file gets the modification time
+    *                  of its source, otherwise it has the time of the copy.
+    *                  The times of folders are not preserved.
+    * @param filter    Filter out the files to be copied
+    * @return The number of files being copied.
+    * @throws IOException
+    */
+   public static int copyFiles(File source, File target, boolean overwrite, boolean preserveTime, FileFilter filter) throws IOException
+   {
+      return copyFiles(source, target, overwrite, 0, preserveTime, filter);
    }
    
    /**
@@ -596,11 +617,13 @@
     *                  just overwrite when the source has newer version
     * @param copied    The number of files being copied, it should be 0 for top 
     *                  level call
+    * @param preserveTime If true, a copied file gets the modification time
+    *                  of its source
     * @param filter    Filter out the files to be copied
     * @return The number of files being copied.
     * @throws IOException
     */
-   private static int copyFiles(File source, File target, boolean overwrite, int copied, FileFilter filter) throws IOException
+   private static int copyFiles(File source, File target, boolean overwrite, int copied, boolean preserveTime, FileFilter filter) throws IOException
    {
       // The copied count is threaded through the recursion and returned; top-level calls start it
       // at 0.
@@ -624,20 +647,21 @@
                if (filter.accept(f))
                {
                   child.mkdir();
-                  copied = copyFiles(f, child, overwrite, copied, filter);
+                  copied = copyFiles(f, child, overwrite, copied, preserveTime, filter);
                }
             }
             else
             {
                child.mkdir();
-               copied = copyFiles(f, child, overwrite, copied, filter);
+               copied = copyFiles(f, child, overwrite, copied, preserveTime, filter);
             }
          }
          
          if (!child.isDirectory())
          {
             // Without overwrite, an existing target is replaced only when the source's
-            // modification time is strictly newer.
+            // modification time is strictly newer. A target copied without preserveTime carries
+            // the time of that copy, not the time of its source.
             if ( overwrite || (!child.exists() ||
                                f.lastModified() > child.lastModified()) )
             {
@@ -645,13 +669,13 @@
                {
                   if (filter.accept(f))
                   {
-                     if (copy(f, child))
+                     if (copy(f, child, preserveTime))
                         ++ copied;
                   }
                }
                else
                {
-                  if (copy(f, child))
+                  if (copy(f, child, preserveTime))
                      ++ copied;
                }
             }
@@ -661,6 +685,26 @@
       return copied;
    }
    
+   /**
+    * Copies one file and, if asked, carries over its modification time.
+    */
+   private static boolean copy(File source, File dest, boolean preserveTime) throws IOException
+   {
+      // Read before copying, so that a source changed meanwhile still counts as newer next time.
+      long modified = source.lastModified();
+      boolean isSuccessful = copy(source, dest);
+
+      // If nothing was copied, an existing destination keeps its own time. A time of 0 means
+      // unknown, and setLastModified rejects negative values. If the time cannot be set, the
+      // destination just keeps the time of the copy.
+      if (isSuccessful && preserveTime && modified > 0)
+      {
+         dest.setLastModified(modified);
+      }
+
+      return isSuccessful;
+   }
+
    public static void copyFile(InputStream in, OutputStream out) throws IOException
     {
         int len = -1;
